In the QuadCover test workshop, the preset with the minimal module set always replaces the model with a torus. Offer a further preset, last in the choice list, that runs the minimal modules on the current model, leaving module tuning untouched, so users can quickly check their own geometry.

The presets tie two separate decisions together. RUN_LOAD_AND_TEST_SIMPLE, named "Load torus and test minimal modules", starts by calling getDisplay().removeGeometries(), so whatever model the user had open is gone before any module runs. The other entry that speaks of the current model is "Test all modules with current model", which is the heavy run. Nobody can ask for the short pipeline on their own geometry without setting the modules by hand.

I add a sixth preset, with value 5 and the name "Test minimal modules with current model". It first disables every entry of USED_MODULES and then enables IDs 0, 2, 10, 12, 13 and 14, which is the same set the torus preset should use. The order matters, because disabling afterwards would leave nothing on. I considered letting the torus case share a body with a check around the load, but the cases here each spell out their own setup, and a separate case leaves the torus run alone. I also leave the fine tuning of the modules as it stands, since the point is to try the user's current setup.

The position in RUN_NAMES has to equal the constant, so the new name goes last and the values up to SPARSE_COMPLEX_TEST = 4 keep their meaning. The panel fills its choice from RUN_NAMES and passes the selected index to runTest, so the entry appears there without further work. Two comments become false and need mending: the count of five configurations, and the remark that an index outside 0 to 4 matches no case.

Today runTest(5) matches no case, so the modules restart with whatever happens to be enabled. With the new case it switches to exactly those six modules and keeps the model. runTest(1) still loads the torus, and runTest(6) still reconfigures nothing. A test should open a model, call runTest(5), and check that the geometry is not replaced, that the six IDs are enabled and that the other used IDs, such as 1 and 11, are disabled.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five preset test configurations of the parameterization pipeline. The constructor
+ * Runs one of six preset test configurations of the parameterization pipeline. The constructor
  * hands the base class the list of module IDs this workshop uses, and the interface panel calls
  * runTest with an index that lines up with RUN_NAMES. Each case may load a fresh model through the
  * parent project's importer, then switches modules on or off by global ID and tunes a few of them,
@@ -34,13 +34,15 @@
   protected static final int RUN_NICE_BREZEL         = 2;
   protected static final int RUN_NICE_BREZEL_ANTI_S  = 3;
   protected static final int SPARSE_COMPLEX_TEST     = 4;
+  protected static final int RUN_TEST_MINIMAL        = 5;
   
   protected static final String[] RUN_NAMES = {
 	  "Test all modules with current model", 
 	  "Load torus and test minimal modules",
 	  "Nice parameterization of 1900 vertex brezel",
 	  "Nice 1900 brezel w/ AntiSpiraling",
-	  "Sparse complex test"
+	  "Sparse complex test",
+	  "Test minimal modules with current model"
 	  };
   
   // decide which modules to use at all for the test
@@ -68,7 +70,7 @@
     }
 
      /**
-      * An index outside 0 to 4 matches no case, so nothing is reconfigured, but the current
+      * An index outside 0 to 5 matches no case, so nothing is reconfigured, but the current
       * modules are still reset and restarted below.
       */
      protected void runTest(int selectedIndex) {
@@ -98,6 +100,20 @@
 			 PmConstraintsGenerator constGen=(PmConstraintsGenerator)super.getUsedModuleGlobalID(11);
 				constGen.setMakeBoundaryConstraints(true);
 				constGen.setMakeSharpEdgeConstraints(true);
+			 break;
+		 // Keeps the current model and the present tuning of the modules; only the selection of
+		 // enabled modules changes.
+		 case RUN_TEST_MINIMAL:
+			 // disable all modules
+			 for(int i=0; i<USED_MODULES.length; ++i)
+				 super.getUsedModuleGlobalID(USED_MODULES[i]).setEnabled(false);
+			 // enable minimal module set
+			 super.getUsedModuleGlobalID(0)  .setEnabled(true);
+			 super.getUsedModuleGlobalID(2)  .setEnabled(true);
+			 super.getUsedModuleGlobalID(10) .setEnabled(true);
+			 super.getUsedModuleGlobalID(12) .setEnabled(true);
+			 super.getUsedModuleGlobalID(13) .setEnabled(true);
+			 super.getUsedModuleGlobalID(14) .setEnabled(true);
 			 break;
 		 case RUN_LOAD_AND_TEST_SIMPLE:
 			// loading torus as model
